An expandable element only knows its direct parent. Code that needs the whole nesting, such as the outermost element or the chain of enclosing elements, has to walk the parent links by hand each time. A mistaken parent assignment that forms a loop then makes that walk spin forever. Give the element a safe way to report its full ancestry and its root.

Today the composite offers its identity through getDataRef and a single parent link, reachable through getParentElement. Converters elsewhere in the program only ever read that immediate parent. Anything that needs more, such as finding the top-level element an extension ultimately hangs off, or the sequence of enclosing elements, has to write its own loop over getParentElement. That loop is easy to get wrong. Nothing stops a parent link from pointing back into the chain, and then a naive while-not-null walk never ends.

I want the composite itself to answer two questions: the full path from the outermost element down to this one, and the root of that path. The path comes back as a list ordered root first, ending with this element. The root is simply its first entry, so the second method is a one-line delegation and cannot drift from the first. I build the list by walking upward from this through mParentElement, collecting into an ArrayList, then reversing it once. I return it wrapped with Collections.unmodifiableList, so callers cannot mistake it for something that changes the hierarchy.

For loop protection I track visited elements in a set backed by an IdentityHashMap, not an ordinary HashSet. Ancestors are distinct objects even when their fields happen to match, and the guard must not depend on how equals is defined for this class. A value-based set could treat two different ancestors as the same element and cut the path short. The identity set stops only when the very same object shows up a second time, which is exactly the loop case. I pass explicit type arguments to newSetFromMap to match the file's explicit style. This needs new imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Objects import.

Some examples. Suppose A has no parent, B's parent is A and C's parent is B. Today, finding C's root takes a hand-written loop. With the new methods, C's path is [A, B, C] and its root is A, while A's own path is just [A]. Now suppose A's parent is B and B's parent is A. A hand-written loop over getParentElement never terminates. The new path for A is [B, A] and its root is B, because the walk stops when it reaches A again. Finally, suppose a child and its parent are separate instances that both carry name "x" and component "c". The path still has two entries, parent first.

Nothing existing changes. getDataRef, the getters and setters, and what callers receive today stay as they are, and the new methods read state without writing any. A test should pin down the ordering on a three-level chain, a parent-less element yielding a single-entry list that is also its own root, the two-element loop terminating with the values above, distinct-but-field-equal ancestors both being kept, and the returned list rejecting modification.

@@ -10,7 +10,12 @@
 
 import java.io.Serializable;
 import java.lang.invoke.MethodHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pellenor.projection.CompositeProjection;
 
@@ -42,6 +47,32 @@
         // A new ref is built on every call from the current field values, so it reflects later
         // setName or setComponent changes.
         return new ExpandableElementDataRef(mId, mName, mComponent);
+    }
+
+    /**
+     * Returns the chain of elements from the outermost parent down to this element, both ends
+     * included. An element without a parent yields a single-entry list. The walk stops when it
+     * meets an element instance it has already visited, so a parent loop cannot make it run
+     * forever. The returned list is unmodifiable.
+     */
+    public List<ExpandableElementComposite> getElementPath() {
+        Set<ExpandableElementComposite> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ExpandableElementComposite, Boolean>());
+        List<ExpandableElementComposite> path = new ArrayList<ExpandableElementComposite>();
+        ExpandableElementComposite current = this;
+        while (current != null && visited.add(current)) {
+            path.add(current);
+            current = current.mParentElement;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the outermost parent of this element, or this element itself when it has no parent.
+     */
+    public ExpandableElementComposite getRootElement() {
+        return getElementPath().get(0);
     }
 
 
